Each recommendation row carries raw numeric codes for registration, application and settlement, plus a reward in fen. Every screen that shows a row has to remember what 0, 1 and 2 mean for each code and convert fen to yuan on its own. The list adapter does this with a double multiplied by 0.01, so 1250 fen comes out as 12.5 rather than 12.50. The bean should give names to the documented codes, answer the common status questions directly, and give the reward in yuan exactly with two decimals. What Gson reads and stores must not change.

The bean is a plain Gson target. Every field is an instance field bound by @SerializedName, and each has a getter and a setter that pass the stored value through unchanged. The meaning of the status codes lives in the Chinese block comment above the fields: RecomStatus 0 is unregistered, 1 registered and 2 cancelled. ApplyStatus 0 cannot be applied for, 1 can be and 2 has been applied. SettleStatus, and OldSettleStatus with it, 0 is unsettled, 1 settled and 2 settlement cancelled. RecomMoney is a long counted in fen.

That split means every consumer has to carry the code table itself. I know that the list adapter switches on getSettleStatus() and getApplyStatus() with raw literals and computes the reward as (double) getRecomMoney() * 0.01. The bean knows the documented meaning of its own fields, so it is the natural place to state that meaning once. Any other screen or the model wrapper that reads these rows can then share it instead of copying the numbers.

The money conversion is the clearer weakness. Multiplying a long by the double 0.01 gives a binary approximation, and formatting it is left to the caller. Take RecomMoney 1250. The product is 12.5, and a naive display shows "12.5" instead of "12.50". Amounts that do not land on a value a double can hold exactly need rounding code at each call site. The stored value is already an exact integer count of fen, so an exact conversion costs nothing.

For the conversion I use BigDecimal.valueOf(RecomMoney, 2). The long becomes the unscaled value and the scale is two, so 1250 reads as 12.50, 5 as 0.05 and 0 as 0.00, with no arithmetic at all. A second accessor returns toPlainString() of that value, so 1250 gives the text "12.50". toPlainString avoids exponent notation, which toString can produce for some scales; it cannot happen at scale two with ordinary amounts, but the plain form says what is meant. Negative values, should the server ever send one, come out as "-0.05" and similar, which is faithful to what is stored.

I considered changing the field itself to BigDecimal, or reading RecomMoney as a double the way the other recommendation bean reads it as a float. Both change how Gson parses the payload and what getRecomMoney() returns, and the adapter calls getRecomMoney() and casts it to double. The field, its annotation and its getter stay exactly as they are. The yuan view is a derived accessor beside them, and the comment on the field that explains the long type and the rejection of fractions remains true.

For the codes I add public static final int constants next to the class header, one set per field. RECOM_STATUS_UNREGISTERED, RECOM_STATUS_REGISTERED and RECOM_STATUS_CANCELLED cover registration. APPLY_STATUS_UNAVAILABLE, APPLY_STATUS_AVAILABLE and APPLY_STATUS_APPLIED cover applications. SETTLE_STATUS_UNSETTLED, SETTLE_STATUS_SETTLED and SETTLE_STATUS_CANCELLED serve both SettleStatus and OldSettleStatus, since the comments give the two the same code set. Gson skips static fields by default, so these constants neither appear in serialized output nor take part in parsing. The stored format is untouched.

I use constants rather than an enum on purpose. An enum field would change how Gson maps the numbers and would break the adapter's switch statements on the int getters. Constants let existing code keep comparing ints and let new code use names. Callers can move over gradually without the bean forcing anything.

On top of the constants come a few yes-or-no questions that match what the row is mostly asked. For registration these are isRegistered() and isRecommendCancelled(). For applications they are canApply() and hasApplied(). For settlement they are isSettled() and isSettleCancelled(). Each is a single equality test against the matching constant, placed right after the setter of the field it reads so the pair stays together.

The comment on RecomStatus, ApplyStatus and SettleStatus says nothing checks their range, and that stays true. I do not add validation, because the server may introduce a new code and this bean should keep storing it rather than fail or silently rewrite it. The predicates simply answer false for anything outside their one code. An ApplyStatus of 3 therefore gives false from both canApply() and hasApplied(), and getApplyStatus() still returns 3 for a caller that wants to handle it.

I do not add a predicate for OldSettleStatus. The adapter branches on it in ways that depend on the current status as well, and a single helper would not capture that rule. The shared SETTLE_STATUS constants are enough for comparisons there, and the comment noting that the two settlement fields are independent stays accurate.

The file header describes the bean as a Gson target whose setters assign lowercase parameters to capitalized fields. That is still right, but a reader should learn there that the class now also names its codes and offers derived readings that never alter what is stored. I extend the header by one sentence. The new java.math.BigDecimal import sits beside the Gson import.

Nothing that exists changes behaviour. Every getter and setter keeps its name, type and body. The adapter's lines still compile and get the same values, and the RecommendListBean list of these rows is parsed exactly as before because no instance field is added. The predicates are named is, can or has followed by a phrase, which fits the getter and setter style here, and no new instance state is introduced.

A test should parse a JSON row with RecomMoney 1250 and assert that getRecomMoney() is still 1250, that getRecomMoneyYuan() compares equal to new BigDecimal("12.50") with scale two, and that the text accessor returns "12.50". It should also cover 5 giving "0.05" and 0 giving "0.00". For the codes it should check ApplyStatus 1 as canApply true and hasApplied false, ApplyStatus 2 as the reverse, and ApplyStatus 3 as both false while getApplyStatus() returns 3. RecomStatus and SettleStatus need similar checks.

One more test should serialize a bean back to JSON with Gson and assert that no constant names show up in the output, which guards the claim that the stored format is unchanged. A parse with a fractional RecomMoney should still fail as it does today, since the field's type is the same. Moving the adapter over to the new accessors is a separate step.

@@ -2,13 +2,38 @@
  * Gson target for one row of a recommendation list, with status codes, the reward amount, contact
  * numbers, cancellation times and a cancellation remark. Every field is bound by @SerializedName,
  * so the capitalized Java names play no part in parsing; the setters take lowercase parameters and
- * assign them to the capitalized fields.
+ * assign them to the capitalized fields. Constants name the documented status codes, and a few
+ * derived accessors read those codes and the fen amount without changing what is stored.
  */
 package com.brideza.mydagong.mywork.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class MyRecommListBean {
+
+    /**
+     * Documented values of RecomStatus. Static fields are skipped by Gson, so these constants
+     * take no part in parsing or serializing a row.
+     */
+    public static final int RECOM_STATUS_UNREGISTERED = 0;
+    public static final int RECOM_STATUS_REGISTERED = 1;
+    public static final int RECOM_STATUS_CANCELLED = 2;
+
+    /**
+     * Documented values of ApplyStatus.
+     */
+    public static final int APPLY_STATUS_UNAVAILABLE = 0;
+    public static final int APPLY_STATUS_AVAILABLE = 1;
+    public static final int APPLY_STATUS_APPLIED = 2;
+
+    /**
+     * Documented values of SettleStatus, shared by OldSettleStatus.
+     */
+    public static final int SETTLE_STATUS_UNSETTLED = 0;
+    public static final int SETTLE_STATUS_SETTLED = 1;
+    public static final int SETTLE_STATUS_CANCELLED = 2;
 
     /**
      * RecommendId : 主键ID
@@ -112,6 +137,20 @@
         ApplyStatus = applyStatus;
     }
 
+    /**
+     * True only when ApplyStatus is APPLY_STATUS_AVAILABLE; any other value, known or not, is false.
+     */
+    public boolean canApply() {
+        return ApplyStatus == APPLY_STATUS_AVAILABLE;
+    }
+
+    /**
+     * True only when ApplyStatus is APPLY_STATUS_APPLIED.
+     */
+    public boolean hasApplied() {
+        return ApplyStatus == APPLY_STATUS_APPLIED;
+    }
+
     public int getSettleStatus() {
         return SettleStatus;
     }
@@ -120,6 +159,20 @@
         SettleStatus = settleStatus;
     }
 
+    /**
+     * True only when SettleStatus is SETTLE_STATUS_SETTLED; OldSettleStatus is not consulted.
+     */
+    public boolean isSettled() {
+        return SettleStatus == SETTLE_STATUS_SETTLED;
+    }
+
+    /**
+     * True only when SettleStatus is SETTLE_STATUS_CANCELLED.
+     */
+    public boolean isSettleCancelled() {
+        return SettleStatus == SETTLE_STATUS_CANCELLED;
+    }
+
     public String getPhone() {
         return Phone;
     }
@@ -144,6 +197,22 @@
         RecomMoney = recomMoney;
     }
 
+    /**
+     * The reward converted from fen to yuan, exact to the fen and always with scale 2, so 1250
+     * reads as 12.50. Unlike multiplying the long by 0.01 as a double, no rounding is involved.
+     */
+    public BigDecimal getRecomMoneyYuan() {
+        return BigDecimal.valueOf(RecomMoney, 2);
+    }
+
+    /**
+     * The reward in yuan as plain text with two decimals, e.g. 1250 fen gives "12.50" and 5 fen
+     * gives "0.05".
+     */
+    public String getRecomMoneyYuanText() {
+        return getRecomMoneyYuan().toPlainString();
+    }
+
     public int getRecomStatus() {
         return RecomStatus;
     }
@@ -152,6 +221,20 @@
         RecomStatus = recomStatus;
     }
 
+    /**
+     * True only when RecomStatus is RECOM_STATUS_REGISTERED.
+     */
+    public boolean isRegistered() {
+        return RecomStatus == RECOM_STATUS_REGISTERED;
+    }
+
+    /**
+     * True only when RecomStatus is RECOM_STATUS_CANCELLED.
+     */
+    public boolean isRecommendCancelled() {
+        return RecomStatus == RECOM_STATUS_CANCELLED;
+    }
+
     public int getRecommendId() {
         return RecommendId;
     }
